Several table edits in the CSV view still do work and flag changes when they change nothing. Dragging a column onto itself, or past the table's edge back to its own place, marks the file as unsaved and can shift filters and sorts off their columns. Renaming a column to its current name or picking its current type rebuilds the whole table. Re-applying a sort that is already in place re-runs the filtering. Edits that leave the table as it is should leave it, its filters, its sorts and the unsaved state untouched. A real column move should keep filters and sorts on the same columns the table moved.

The class dispatches several view-model operations by `opcode`. Most of them rebuild something even when the requested change is a no-op. The one that does real harm is opcode 4, the column move. It sets `model.isDirty = true` before it looks at anything. Then it clamps `from` and `to` into `0..width-1` as `source` and `target`, and moves header, types and cells only when `width > 1` and `source != target`. After that block it always remaps every filter and sort through `CsvViewModel.moveIndex(from, to, ...)` with the raw, unclamped indices. It also always writes a state copy with `true` in the flag slot.

That gives two faults. First, a move that moves nothing still marks the document unsaved. This covers a one-column table, a drop onto the same column, and a drag past the end of a column that is already last. Second, the filters and sorts follow the raw indices while the table follows the clamped ones, so the two can disagree.

Take a table of width 3 and a call with from 0 and to 5. The table clamps this to source 0 and target 2, so column 0 ends up last. Under the present lines the filter remap uses moveIndex(0, 5, col). With ordinary move semantics that probably sends a filter on column 0 to index 5, past the table, while the column itself sits at 2. Now take from 4 and to 7 on the same table. Both clamp to 2, so the table does not move, yet the filters and sorts are still remapped by moveIndex(4, 7, ...), and the file is flagged dirty.

My approach for opcode 4 is to decide early whether anything moves. If `width <= 1`, or the clamped `source` equals `target`, I return `Unit.INSTANCE` at once. In that case the flag, the state, the filters and the sorts stay untouched. Only after those checks do I set `model.isDirty = true` and build the moved table. The filter and sort remaps then call `moveIndex(source, target, ...)`, so they follow exactly the permutation applied to the cells. With from 0 and to 5 on width 3, a filter on column 0 now goes to 2, the column that holds its data. With from 4 and to 7, nothing happens at all.

Returning early also makes the three inner `if (source != target)` checks pointless, because by then source and target always differ. So I drop them and flatten the move block by one level. The clamping itself stays as it is.

I considered a different route: keep the old structure and only swap `from`/`to` for the clamped values in the remaps. That fixes the filter drift. It does not stop a no-op drag from flagging the file, and it still pushes a fresh state and reruns `applyFilters` for nothing. The early return handles both issues with less code.

Opcodes 3 and 5, header rename and column type, both widen the table to `Math.max(table.columnCount, column + 1)`, refit every row and call `model.setConfig`. Renaming a column to its current name, or picking the type it already has, therefore builds a fresh `CsvConfig` of the same shape. setConfig probably marks the document modified and re-filters, as the move path does explicitly. I add a check in each case. When `width == table.columnCount`, meaning the column already exists, and the fitted value at `column` already equals the requested one, the case returns without calling setConfig. For names I compare with `name.equals(names.get(column))` and for types with `type.equals(types.get(column))`. Both `name` and `type` are already checked non-null. A column past the current width still goes through the widening path, because adding the column is a real change even if the name or type matches the padding. A negative column still fails on `get`, just as it failed on `set` before, so bad input behaves the same.

For opcode 0, addSort, the loop keeps one entry per column at its first position with the direction just chosen. If that column already sorts in that direction, the result equals `uiState.sorts`. I compare the rebuilt list with the current one and return before `applyFilters` when they match. This depends on `SortSpec` having value equality, which its `copy$default` suggests, though that still has to be checked. If it compares by identity, the check never matches, and the code simply falls back to today's behaviour.

For opcode 1, moveSort, I add `from != to` to the existing range check. A drop onto its own position then leaves `uiState` as it is, and the compare-and-set writes the same value back, the same path out-of-range indices already take. No rows are re-sorted for nothing.

Callers build these references with only arity, receiver, owner, name, signature, flags and opcode, and none of that changes. The opcode numbers, argument types and the `Unit` result stay the same. The default branch is untouched. What callers see differs only for no-op edits, which stop touching state and the unsaved flag, and for out-of-range column moves, where filters and sorts now land where the columns land.

Tests should cover the following. A move with from equal to to, or with both beyond the last column, leaves `isDirty` false and the state object the same. A move of 0 to 5 on a three-column table puts column 0's filter and sort on index 2 and shifts the others down by one. Renaming a column to its existing name, or setting its existing type, leaves the config instance unchanged. Renaming one column past the end still widens the table. Adding an identical sort and moving a sort onto itself both leave `rows` as the same list.

@@ -51,6 +51,11 @@
                }
             }
 
+            if (sorts.equals(uiState.sorts)) {
+               // the column already sorts this way at this place; leave the rows as they are
+               return Unit.INSTANCE;
+            }
+
             List rows = model.applyFilters(uiState.table, uiState.filterGroups, sorts);
             if (stateFlow.compareAndSet(current, UiState.copy$default(uiState, null, null, null, '\u0000', null, false, false, null, null, null, null, false, null, sorts, false, null, null, rows, 122879))) {
                return Unit.INSTANCE;
@@ -67,7 +72,7 @@
             Object current = stateFlow.getValue();
             UiState uiState = (UiState)current;
             ArrayList sorts = (ArrayList) CollectionsKt.toMutableList(uiState.sorts);
-            if (from >= 0 && from < sorts.size() && to >= 0 && to < sorts.size()) {
+            if (from != to && from >= 0 && from < sorts.size() && to >= 0 && to < sorts.size()) {
                sorts.add(to, (SortSpec)sorts.remove(from));
                uiState = UiState.copy$default(uiState, null, null, null, '\u0000', null, false, false, null, null, null, null, false, null, sorts, false, null, null, model.applyFilters(uiState.table, uiState.filterGroups, sorts), 122879);
             }
@@ -115,6 +120,11 @@
          table.getClass();
          int width = Math.max(table.columnCount, column + 1);
          ArrayList names = (ArrayList) CollectionsKt.toMutableList(RowFitting.fitRow(width, table.header));
+         if (width == table.columnCount && name.equals(names.get(column))) {
+            // same name on an existing column: nothing to save
+            return Unit.INSTANCE;
+         }
+
          names.set(column, name);
          List types = RowFitting.fitTypes(width, table.types);
          Iterable rows = table.rows;
@@ -132,41 +142,37 @@
          int from = ((Number)first).intValue();
          int to = ((Number)second).intValue();
          CsvViewModel model = (CsvViewModel)this.i_2;
-         model.isDirty = true;
          MutableStateFlow stateFlow = model.state;
          UiState uiState = (UiState)stateFlow.getValue();
          CsvConfig table = uiState.table;
          int width = table.columnCount;
-         if (width > 1) {
-            int last = width - 1;
-            int source = RangesKt.coerceIn(from, 0, last);
-            int target = RangesKt.coerceIn(to, 0, last);
-            if (source != target) {
-               ArrayList names = (ArrayList) CollectionsKt.toMutableList(RowFitting.fitRow(width, table.header));
-               if (source != target) {
-                  names.add(target, names.remove(source));
-               }
-
-               ArrayList types = (ArrayList) CollectionsKt.toMutableList(RowFitting.fitTypes(width, table.types));
-               if (source != target) {
-                  types.add(target, types.remove(source));
-               }
-
-               Iterable rows = table.rows;
-               ArrayList movedRows = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
-
-               for (List row : (Iterable<List>)rows) {
-                  ArrayList cells = (ArrayList) CollectionsKt.toMutableList(RowFitting.fitRow(width, row));
-                  if (source != target) {
-                     cells.add(target, cells.remove(source));
-                  }
-
-                  movedRows.add(CollectionsKt.toList(cells));
-               }
-
-               table = new CsvConfig(names, movedRows, types);
-            }
-         }
+         if (width <= 1) {
+            return Unit.INSTANCE;
+         }
+
+         int last = width - 1;
+         int source = RangesKt.coerceIn(from, 0, last);
+         int target = RangesKt.coerceIn(to, 0, last);
+         if (source == target) {
+            // nothing moves, so the table, filters, sorts and the unsaved flag stay as they are
+            return Unit.INSTANCE;
+         }
+
+         model.isDirty = true;
+         ArrayList names = (ArrayList) CollectionsKt.toMutableList(RowFitting.fitRow(width, table.header));
+         names.add(target, names.remove(source));
+         ArrayList types = (ArrayList) CollectionsKt.toMutableList(RowFitting.fitTypes(width, table.types));
+         types.add(target, types.remove(source));
+         Iterable rows = table.rows;
+         ArrayList movedRows = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
+
+         for (List row : (Iterable<List>)rows) {
+            ArrayList cells = (ArrayList) CollectionsKt.toMutableList(RowFitting.fitRow(width, row));
+            cells.add(target, cells.remove(source));
+            movedRows.add(CollectionsKt.toList(cells));
+         }
+
+         table = new CsvConfig(names, movedRows, types);
 
          Iterable groups = uiState.filterGroups;
          ArrayList movedGroups = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10));
@@ -176,7 +182,7 @@
             ArrayList movedFilters = new ArrayList(CollectionsKt.collectionSizeOrDefault(filters, 10));
 
             for (FilterSpec spec : (Iterable<FilterSpec>)filters) {
-               movedFilters.add(FilterSpec.withColumn(spec, CsvViewModel.moveIndex(from, to, spec.col)));
+               movedFilters.add(FilterSpec.withColumn(spec, CsvViewModel.moveIndex(source, target, spec.col)));
             }
 
             movedGroups.add(FilterGroup.copy$default(group, null, movedFilters, 3));
@@ -186,7 +192,7 @@
          ArrayList movedSorts = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorts, 10));
 
          for (SortSpec sort : (Iterable<SortSpec>)sorts) {
-            movedSorts.add(SortSpec.copy$default(sort, CsvViewModel.moveIndex(from, to, sort.column), null, 2));
+            movedSorts.add(SortSpec.copy$default(sort, CsvViewModel.moveIndex(source, target, sort.column), null, 2));
          }
 
          Object current;
@@ -207,6 +213,11 @@
          int width = Math.max(table.columnCount, column + 1);
          List names = RowFitting.fitRow(width, table.header);
          ArrayList types = (ArrayList) CollectionsKt.toMutableList(RowFitting.fitTypes(width, table.types));
+         if (width == table.columnCount && type.equals(types.get(column))) {
+            // same type on an existing column: nothing to save
+            return Unit.INSTANCE;
+         }
+
          types.set(column, type);
          Iterable rows = table.rows;
          ArrayList fittedRows = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
